The toolbar on the tax details screen fades its color, icon, shadow and title with the scroll position, but only a scroll event drives the fade. When the user scrolls down, leaves for another screen and comes back, the toolbar background returns to its starting color while the title, icon and shadow keep their scrolled look. If the header changes height, the toolbar also keeps outdated values until the next scroll.

The whole toolbar should match the current scroll position on return and after such layout changes, without waiting for a scroll. At the top of the page it should show its starting look.

The fade has one entry point today. `setupToolbarFade` registers a scroll listener on `nsvContainer`, and that listener calls `onToolbarScroll`, which updates the title's alpha and then the toolbar colors. If no scroll event arrives, neither update runs, so the toolbar shows whatever was written to it last.

`onResume` is the other writer, and it knows nothing about the fade. It sets the toolbar and `clContainer` to `base_white_gray` on every resume, and its own comment admits that this happens whatever the scroll position is. That is right for a fresh screen. It is wrong for a user who pays or opens an invoice from halfway down the page and then returns, because the view probably still exists with its scroll position intact.

The result is a mixed state, not a clean reset. Take `rvDetails.top` at 400 and `scrollY` at 500. Before leaving, the background is `colorPrimary`, the icon has the `text_toolbar` color and the elevation equals `lineHeight`. After the return, `onResume` changes only the background to `base_white_gray`. The icon, the elevation and the title's alpha keep their scrolled values, so a title and icon meant for the primary color now sit on the starting background, where they are probably hard to read.

The same gap exists without leaving the screen. The color fade uses the top of `rvDetails` as its full distance, and the title fade uses the bounds of the text view passed in as `boundTv`. Both can move in a layout pass, for example when a longer text arrives. If `scrollY` itself does not change, no scroll event follows, and the toolbar keeps values computed from the old geometry.

Both cases need the fade to be computable on demand from the current `scrollY`. What prevents that is where the inputs live. The evaluator, the four colors, the title view and `lineHeight` are locals of `setupToolbarFade`, captured by the scroll lambda and passed through a nine-parameter `onToolbarScroll`. `onResume` has no way to reach them.

So I gather those inputs into a small private class, `ToolbarFade`, and keep an instance in a nullable `toolbarFade` field. `applyToolbarFade` then needs only a `scrollY`. It reads the field, returns if the field is null, and otherwise runs the same two updates in the same order. The long parameter lists disappear as a side benefit, but the reason for the class is that three callers now need the same data.

The simplest alternative is to drop the toolbar line from `onResume`. I reject it because that line also provides the starting color on the first resume, before any layout has happened. Another option is to reset the icon, title and elevation in `onResume` as well. That would make the toolbar consistent with itself but still wrong for a page that is scrolled down. Looking up the colors again in `onResume` would duplicate the setup and could drift from it.

Therefore `onResume` keeps writing the starting color to both views and then calls `applyToolbarFade` with the current `scrollY` of `nsvContainer`. On the first resume, `rvDetails.top` is normally still 0 and the height of `boundTv` is 0 too, so both updates skip their work and the starting color stands. On a later resume with top 400 and `scrollY` 500, the background goes straight to `colorPrimary`, in agreement with the icon, title and elevation. With `scrollY` 100 the coefficient is 0.25, so the background is a quarter of the way to its end color instead of back at the start.

For layout changes I attach one `OnLayoutChangeListener` to both `boundTv` and `rvDetails`. It calls `applyToolbarFade` only when the view's top or bottom differs from its previous value, so a layout pass that leaves the view where it was costs nothing more than the comparison. Suppose `scrollY` is 450 and the top of `rvDetails` moves from 400 to 600. Today the toolbar keeps its end colors and its shadow. With the listener, 450 is below 600, so the coefficient becomes 0.75 and the elevation drops to 0.

I listen to both views because each one feeds a different half of the fade. If `boundTv` is laid out first, its callback may see the old top of `rvDetails` for a moment, but the callback of `rvDetails` follows in the same pass if that view moves, so the final values are correct. The bottom of `rvDetails` also changes when rows come and go. That causes a few extra evaluations that give the same result, which is cheaper than keeping two separate listeners.

There is one small effect on a fresh screen. The first layout moves `rvDetails` from top 0 to its real position, so the fade now runs once with `scrollY` 0. It gives `base_white_gray`, a `base_black` icon, a title alpha of 0 and an elevation of 0, which are the values that scrolling back to the top already produces. If the layout resource gives the toolbar an elevation of its own, that elevation now goes away at this point instead of at the first scroll. I consider that correct, since the fade owns the shadow.

The new field holds view references, so its lifetime matters. A fragment can outlive its view, and a stale `ToolbarFade` would keep the old text views alive. I clear the field in `onDestroyView`, before the call to super. This also turns a late scroll or layout callback into a no-op, so it never reaches `binding`, which the base class probably releases at that stage. A recreated view should get a fresh instance through `setupToolbarFade`.

Nothing changes for callers. `TaxDetailsActivity` builds the fragment through `newInstance` and finds it again by tag, and neither depends on the fade. The thresholds and the interpolation also stay as they are: I only change where `updateTitleAlpha` and `updateToolbarColors` get their inputs, so the worked examples in their comments remain true. The comments on `setupToolbarFade`, the old scroll handler and `onResume` do need new wording.

A test should scroll past the top of `rvDetails`, move the fragment through pause and resume, and check the toolbar's background color, elevation and title alpha without scrolling again. A second case should do the same at a partial offset, to show that the color is interpolated and not just switched between two states. A third should change the header's height at a fixed `scrollY` and expect the values for the new geometry. The last should check that a fresh screen rests at the starting color with an invisible title, and that destroying and recreating the view leaves the fade working.

@@ -105,6 +105,11 @@
      * overwrites it.
      */
     private var sbpHighlightTooltip: SpotlightSequence? = null
+    /**
+     * Set by setupToolbarFade and cleared in onDestroyView, because it holds views. While it is
+     * null, applyToolbarFade does nothing.
+     */
+    private var toolbarFade: ToolbarFade? = null
 
     companion object {
         fun newInstance(
@@ -453,39 +458,59 @@
     }
 
     /**
-     * Computes the colors and the evaluator once, and starts the toolbar's title at alpha 0. Every
-     * later scroll of nsvContainer passes them, with the new scrollY, to onToolbarScroll.
+     * Everything the toolbar fade needs besides the scroll position.
+     */
+    private class ToolbarFade(
+        val boundTv: TextView,
+        val tvTitle: View?,
+        val startColor: Int,
+        val endColor: Int,
+        val startIconColor: Int,
+        val endIconColor: Int,
+        val lineHeight: Int
+    ) {
+        val argbEvaluator = ArgbEvaluator()
+    }
+
+    /**
+     * Computes the colors and the evaluator once, keeps them in toolbarFade and starts the
+     * toolbar's title at alpha 0. Every later scroll of nsvContainer, and every layout that moves
+     * boundTv or rvDetails, goes to applyToolbarFade.
      */
     private fun setupToolbarFade(
         toolbarContent: View,
         boundTv: TextView
     ) = with(binding) {
         val lineHeight = toolbarContent.resources.getDimensionPixelSize(R.dimen.size_line)
-        val argbEvaluator =  ArgbEvaluator()
-        val startColor = toolbarContent.context.getColorCompat(R.color.base_white_gray)
-        val endColor = toolbarContent.context.getColorCompat(R.color.colorPrimary)
-        val startIconColor = toolbarContent.context.getColorCompat(R.color.base_black)
-        val endIconColor = toolbarContent.context.getColorCompat(R.color.text_toolbar)
         // The first TextView child of the toolbar is taken as its title; if there is none, tvTitle
         // is null and updateTitleAlpha does nothing.
         val tvTitle = toolbar.children.find { it is TextView }?.apply { alpha = 0f }
         toolbar.setOutline(lineHeight)
+        toolbarFade = ToolbarFade(
+            boundTv = boundTv,
+            tvTitle = tvTitle,
+            startColor = toolbarContent.context.getColorCompat(R.color.base_white_gray),
+            endColor = toolbarContent.context.getColorCompat(R.color.colorPrimary),
+            startIconColor = toolbarContent.context.getColorCompat(R.color.base_black),
+            endIconColor = toolbarContent.context.getColorCompat(R.color.text_toolbar),
+            lineHeight = lineHeight
+        )
         nsvContainer.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener
             { _, _, scrollY, _, _ ->
-                onToolbarScroll(
-                    boundTv,
-                    tvTitle,
-                    argbEvaluator,
-                    startColor,
-                    endColor,
-                    startIconColor,
-                    endIconColor,
-                    lineHeight,
-                    scrollY
-                )
+                applyToolbarFade(scrollY)
             }
         )
+        // The fade is measured against the bounds of these two views, so it is worked out again
+        // when a layout moves them, even if the scroll position stays the same.
+        val boundsListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    applyToolbarFade(nsvContainer.scrollY)
+                }
+            }
+        boundTv.addOnLayoutChangeListener(boundsListener)
+        rvDetails.addOnLayoutChangeListener(boundsListener)
     }
 
     /**
@@ -496,35 +521,13 @@
     }
 
     /**
-     * Title alpha and toolbar colors are updated separately on every scroll event, with the same
-     * scrollY.
-     */
-    private fun onToolbarScroll(
-        boundTv: TextView,
-        tvTitle: View?,
-        argbEvaluator: ArgbEvaluator,
-        startColor: Int,
-        endColor: Int,
-        startIconColor: Int,
-        endIconColor: Int,
-        lineHeight: Int,
-        scrollY: Int
-    ) {
-        updateTitleAlpha(
-            scrollY,
-            boundTv,
-            tvTitle
-        )
-
-        updateToolbarColors(
-            argbEvaluator,
-            startColor,
-            endColor,
-            startIconColor,
-            endIconColor,
-            lineHeight,
-            scrollY
-        )
+     * Brings the toolbar in line with scrollY; runs on scroll, on layout changes and on resume.
+     * Title alpha and toolbar colors are updated separately, with the same scrollY.
+     */
+    private fun applyToolbarFade(scrollY: Int) {
+        val fade = toolbarFade ?: return
+        updateTitleAlpha(fade, scrollY)
+        updateToolbarColors(fade, scrollY)
     }
 
     /**
@@ -532,11 +535,9 @@
      * (height 60), scrollY 230 gives 30/60 = alpha 0.5, scrollY 100 gives 0, and scrollY 400 gives
      * 1. The height check avoids dividing by zero before layout.
      */
-    private fun updateTitleAlpha(
-        scrollY: Int,
-        boundTv: TextView,
-        tvTitle: View?
-    ) {
+    private fun updateTitleAlpha(fade: ToolbarFade, scrollY: Int) {
+        val boundTv = fade.boundTv
+        val tvTitle = fade.tvTitle
         if (boundTv.height != 0 && tvTitle != null) {
             val top = boundTv.top
             val bottom = boundTv.bottom
@@ -551,15 +552,7 @@
      * coefficient is 0.25, which puts both colors a quarter of the way to their end values with no
      * shadow. From scrollY 400 on, the end colors apply with elevation equal to lineHeight.
      */
-    private fun updateToolbarColors(
-        argbEvaluator: ArgbEvaluator,
-        startColor: Int,
-        endColor: Int,
-        startIconColor: Int,
-        endIconColor: Int,
-        lineHeight: Int,
-        scrollY: Int
-    ) = with(binding) {
+    private fun updateToolbarColors(fade: ToolbarFade, scrollY: Int) = with(binding) {
         if (rvDetails.top != 0) {
             val topScrollOffset = rvDetails.top
             val toolbarColor: Int
@@ -569,15 +562,16 @@
                 ViewCompat.setElevation(toolbar, 0f)
                 val coefficient = scrollY.toFloat() / topScrollOffset
 
-                toolbarColor = argbEvaluator.evaluate(coefficient, startColor, endColor) as Int
-
-                toolbarIconColor =
-                    argbEvaluator.evaluate(coefficient, startIconColor, endIconColor) as Int
+                toolbarColor = fade.argbEvaluator
+                    .evaluate(coefficient, fade.startColor, fade.endColor) as Int
+
+                toolbarIconColor = fade.argbEvaluator
+                    .evaluate(coefficient, fade.startIconColor, fade.endIconColor) as Int
             } else {
-                ViewCompat.setElevation(toolbar, lineHeight.toFloat())
-
-                toolbarColor = endColor
-                toolbarIconColor = endIconColor
+                ViewCompat.setElevation(toolbar, fade.lineHeight.toFloat())
+
+                toolbarColor = fade.endColor
+                toolbarIconColor = fade.endIconColor
             }
 
             toolbar.setBackgroundColor(toolbarColor)
@@ -767,8 +761,9 @@
     }
 
     /**
-     * Each resume resets the toolbar and container to the starting color whatever the scroll
-     * position; the next scroll event works the colors out again.
+     * Each resume sets the toolbar and container to the starting color and then applies the fade
+     * for the current scroll position. Before the first layout the fade changes nothing, so the
+     * starting color stays.
      */
     override fun onResume() {
         super.onResume()
@@ -776,6 +771,15 @@
             binding.toolbar.setBackgroundColor(it)
             binding.clContainer.setBackgroundColor(it)
         }
+        applyToolbarFade(binding.nsvContainer.scrollY)
+    }
+
+    /**
+     * Cleared before the view goes away, so a late scroll or layout callback does nothing.
+     */
+    override fun onDestroyView() {
+        toolbarFade = null
+        super.onDestroyView()
     }
 
     /**
